The two injecting branches of the activity initializer each dig the application component out of the activity's generated component with their own inline cast. The onboarding branch crams this into one long expression, while the main branch names it as a local. The two should share a single way of reaching the application component and read alike. Behaviour, including which exceptions are thrown, must not change.

Today the kind-0 branch writes `((ActivityComponent) mainActivity.generatedComponent()).applicationComponent` into a local `appComponent` and then pulls each dependency from its providers. The kind-1 branch repeats the same cast-and-field chain, but inline, inside the single assignment to `onboardingActivity.inAppController`. That makes one long line that is hard to read. Both branches have to know the same detail: the generated component is really an `ActivityComponent` and carries `applicationComponent`. Adding a third injecting kind would mean copying that chain again, and if the component layout ever changed, two places would have to stay in step.

I want a small private static helper that takes the generated component as an `Object` and returns its `ApplicationComponent`. Taking `Object` is deliberate. `MainActivity` and `OnboardingActivity` probably do not share a type that declares `generatedComponent()`, so a helper taking an activity would need an interface the program may not have. The values returned by `generatedComponent()` already go into a cast, so passing them on as `Object` compiles whatever reference type they carry. I considered a helper that returns the in-app controller directly, since both branches read `inAppControllerProvider`. But only the component lookup is really shared. The main branch needs the whole component for five fields, so pulling out the lookup is the right cut.

With the helper in place, the onboarding branch mirrors the main one. It holds the component in a local `appComponent` and then assigns `inAppController` from `appComponent.inAppControllerProvider.get()`. I leave the main branch's duplicate `requestCallbacksProvider.get()` calls alone. The dialog controller and the activity field each get their own `get()` today. Folding them into one call could hand both the same instance where an unscoped provider hands out two, and that is a visible change.

Ordering and failures stay as they are. Each branch still casts `host` first, so kind 1 given a `MainActivity` host still throws ClassCastException at the host cast, before any component is touched. If a generated component were not an `ActivityComponent`, the same ClassCastException now comes from inside the helper rather than inline. The type is the same and only the stack frame differs. The `injected` guard on the main branch and the appcompat default branch do not change, and the callers that pass `0` and `1` keep working without change.

For example, a `MainActivity` constructed with kind 0 still gets its `inAppController`, `userTierProvider`, `appOpenAdsController`, `requestCallbacks` and `promoDialogPresenter` from the same application component, plus a fresh `NavGraphProvider`, both before and after. An `OnboardingActivity` with kind 1 gets exactly one `inAppControllerProvider.get()` result in both versions. A test should pin this down. Kind 0 should fill every field once and leave them untouched on a second callback. Kind 1 should set only `inAppController`. A mismatched kind should still raise ClassCastException.

@@ -51,7 +51,7 @@
                 // callback on the same activity leaves the existing dependencies in place.
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    ApplicationComponent appComponent = ((ActivityComponent) mainActivity.generatedComponent()).applicationComponent;
+                    ApplicationComponent appComponent = applicationComponentOf(mainActivity.generatedComponent());
                     mainActivity.inAppController = (InAppController) appComponent.inAppControllerProvider.get();
                     mainActivity.userTierProvider = (UserTierProvider) appComponent.userTierProvider.get();
                     mainActivity.appOpenAdsController = (AppOpenAdsController) appComponent.appOpenAdsControllerProvider.get();
@@ -67,7 +67,8 @@
             case 1: {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) host;
                 // Onboarding needs only the in-app controller, taken through its own activity component.
-                onboardingActivity.inAppController = (InAppController) ((ActivityComponent) onboardingActivity.generatedComponent()).applicationComponent.inAppControllerProvider.get();
+                ApplicationComponent appComponent = applicationComponentOf(onboardingActivity.generatedComponent());
+                onboardingActivity.inAppController = (InAppController) appComponent.inAppControllerProvider.get();
                 return;
             }
             default: {
@@ -84,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Resolves the application component behind an activity's generated component. Both injecting
+     * branches reach their providers through this, so the cast to ActivityComponent lives in one
+     * place; a generated component of another type still throws ClassCastException.
+     */
+    private static ApplicationComponent applicationComponentOf(Object generatedComponent) {
+        return ((ActivityComponent) generatedComponent).applicationComponent;
+    }
 }
